On the skill center recommendation card, the "more" button looks the same whether or not it works. When the card's entry is disabled, or none is bound yet, a tap does nothing and the user gets no hint why. A screen reader also offers it as an ordinary working button.

The button should look inactive whenever a tap would do nothing, and assistive technology should hear that it is disabled. It should regain its normal look once an enabled entry is bound, and follow the entry when the card is bound, returns to screen or is tapped. When a tap opens the skill center must stay as it is.

The more button's click listener asks two things before it acts: that an entry is bound and that the entry is enabled. If either fails, the method simply ends. Nothing in the setup of the button touches its appearance, so the condition that decides whether it works is known only to the listener. The user finds out by tapping and getting silence.

The bind step has the same gap. It stores the entry so that the button can check the most recent one, and then goes on to the adapter. At that point the holder knows whether the button is live, yet it does not pass that on to the view. The need is therefore to take the rule that already exists and make it visible, without inventing a second rule that could drift from the first.

For that reason I pull the condition into one small private method and let the listener, the look and the accessibility information all use it. If the meaning of "available" changes later, it changes for all three together. The expression itself stays exactly as it is, a null check followed by the enabled check, so which taps open the skill center does not change.

The obvious alternative is to call setEnabled on the button during the bind. I decide against it because the listener reads the entry at the moment of the tap, not at the moment of the bind. An entry that is disabled when bound and enabled afterwards opens the skill center on a tap today. A view switched off at bind time would swallow that tap, and the listener would never run. Dimming through alpha changes only the picture and leaves click delivery alone.

The dimmed value should be relative to whatever the layout gives the button. I read the button's alpha once during construction and multiply it by 0.38 for the inactive state. With a layout alpha of 1.0 the button shows at 1.0 when live and 0.38 when not. If a designer sets it to 0.8, the live look stays 0.8 and the inactive one comes out at about 0.3, where a hard-coded 1.0 would quietly override the design.

That reading must happen only once. The view setup method is public, and if it ran a second time after a disabled bind, it would take the dimmed alpha for the normal one and dim it again. So I keep the capture out of that method and put it in a private one that the constructor calls right after it. The constructor's parameters do not change, which matters because the card creator builds the holder from a view and a context.

The next question is when to refresh. The bind is the natural moment, right after the entry is stored. It is not sufficient alone, because an entry can probably be disabled later, for instance when the conversation moves on, and a recycler can put a cached card back on screen without binding it again. Listening for the item view being attached to the window covers that return. The detach callback has nothing to do, since the listener belongs to the item view and goes away with it.

The tap is the third moment. Suppose the entry is enabled at bind and becomes disabled while the card stays on screen. Under the present lines the tap does nothing and the button still looks live. Under the new ones the button keeps its full look until the tap, and then the tap dims it, so the user at least gets an answer. A continuous check before every draw would close that window too, but it seems heavy for one button, and I accept the small delay.

Screen reader users need the same information, and alpha tells them nothing. An accessibility delegate on the button can mark its node as disabled whenever the shared condition is false. It runs each time the node information is requested, so it reads the entry's state then and does not depend on the last refresh. When the button is available I leave the node as the platform fills it in. The platform's delegate class does this without a new library; only the node class has to be imported.

Before any entry is bound, the entry is null and a tap has no effect, so by the same rule the button starts out dimmed. That should rarely be seen, as a card is normally bound before it is shown, and the bind corrects the look at once. If a view is reused, going from a disabled entry to an enabled one restores the captured alpha in full, so no dimming leaks from one card to the next.

Two comments need attention. The description at the top says when the button opens the activity, which stays true but no longer tells the whole story. The comment on the entry field says the button reads it to decide about a click, and now the look depends on it as well. The button view moves from a local variable to a field, because the bind needs to reach it.

A test should pin down the pairs. With a layout alpha of 1.0, a new holder shows 0.38, binding an enabled recommendation entry gives 1.0, and binding a disabled one gives 0.38 again. Disabling the bound entry and re-attaching the item view should dim the button without a bind. The node information should report disabled in the same cases. One more case deserves its own check: an entry enabled only after a disabled bind must still open the skill center on the first tap, and the button should come back to full alpha with it.

@@ -2,13 +2,15 @@
  * Holds the skill center recommendation card, which has a vertical list of recommended skills and
  * a "more" button. The constructor wires the button and the list's layout manager. bindEntry
  * stores the entry and installs a new adapter built from it. The button opens SkillCenterActivity
- * only after an enabled entry has been bound.
+ * only after an enabled entry has been bound. While a click would do nothing, the button is dimmed
+ * and reported to accessibility services as disabled.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.skillcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,23 @@
  *
  */
 public class SkillCenterRecommendCardViewHolder extends BaseViewHolder {
+    /**
+     * Share of the more button's own alpha that is left while a click on it would do nothing.
+     */
+    private static final float INACTIVE_ALPHA_RATIO = 0.38f;
+
     public RecyclerView recyclerView;
     /**
      * Null until the first bindEntry with a recommendation entry. The more button reads it to
-     * decide whether a click opens the skill center.
+     * decide whether a click opens the skill center and whether the button looks active.
      */
     public ViewEntry entry;
+
+    private View moreView;
+    /**
+     * Alpha that the layout gives the more button, used while the button is available.
+     */
+    private float moreViewAlpha;
 
     /**
      * constructor of SkillCenterRecommendCardViewHolder
@@ -46,16 +59,19 @@
     public SkillCenterRecommendCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         initViews();
+        watchMoreButtonState();
     }
 
     public final void initViews() {
         // show skill center view
-        View moreView = itemView.findViewById(R.id.btn_more);
-        // A click made before any entry is bound, or while the entry is disabled, does nothing.
+        moreView = itemView.findViewById(R.id.btn_more);
+        // A click made before any entry is bound, or while the entry is disabled, opens nothing.
         moreView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                if (entry != null && entry.isEnabled()) {
+                // The entry may have changed its state since the button was last refreshed.
+                updateMoreButtonState();
+                if (isMoreAvailable()) {
                     openSkillCenter(context);
                 }
             }
@@ -67,6 +83,48 @@
             recyclerView.setLayoutManager(
                 new LinearLayoutManager(context, getOrientation(), false));
         }
+    }
+
+    /**
+     * Keeps the look of the more button in step with what a click on it would do. Called only once,
+     * from the constructor, because it takes the button's current alpha as the normal one.
+     */
+    private void watchMoreButtonState() {
+        moreViewAlpha = moreView.getAlpha();
+
+        // Evaluated on every query, so accessibility services get the entry's current state.
+        moreView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isMoreAvailable()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+
+        // A card can come back on screen without a new bind, after its entry has been disabled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateMoreButtonState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release, the listener lives as long as the item view.
+            }
+        });
+        updateMoreButtonState();
+    }
+
+    private boolean isMoreAvailable() {
+        return entry != null && entry.isEnabled();
+    }
+
+    private void updateMoreButtonState() {
+        // Only the alpha changes. The view stays enabled, so a click always checks the entry anew.
+        moreView.setAlpha(isMoreAvailable() ? moreViewAlpha : moreViewAlpha * INACTIVE_ALPHA_RATIO);
     }
 
     public final int getOrientation() {
@@ -84,6 +142,7 @@
         // Stored so that the more button checks the enabled state of the entry bound most
         // recently.
         entry = viewEntry;
+        updateMoreButtonState();
 
         // create and binding the adapter
         SkillCenterRecommendCardViewAdapter adapter = createAdapter(context, viewEntryCard);
